On the registration form, only an Enter key event on the password field submits. Nothing ties the soft keyboard's own action button to the form, so a Done tap may just close the keyboard. The email field should offer Next and lead to the password field. The password field should offer Done and submit exactly like the registration button, so people can finish without leaving the keyboard. Enter must keep working.

The password field has a key listener that calls registrationButton.callOnClick() when the key code is KEYCODE_ENTER and the action is ACTION_UP. That covers hardware keyboards and input methods that send Enter as a key event. A soft keyboard usually reports its action button another way, as an editor action with an id such as IME_ACTION_DONE, and the platform's default response to Done is to hide the keyboard without sending Enter. So the key listener never hears about it. The email field is in a similar position: whatever its action button does today is left to the layout or to the platform's focus search.

I want each field to declare its action and respond to it. Widening the key listener would not help, because the Done action does not arrive there. Replacing it with an editor action listener would risk losing the Enter path, so both stay. The two fields need the same treatment with a different action and response, so one small private helper serves both. For Done I reuse callOnClick() on the registration button, not a direct call to the view model, because the button's handler hides the keyboard first and then passes on the raw email and password. That matters because a handled Done skips the platform's own hiding of the keyboard.

Assigning imeOptions outright would wipe any flags set on the field elsewhere, so I clear only the action bits and put the new action in. A field holding just IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000006 for Done. The listener returns true only for the action it was given. A hardware Enter may reach an editor action listener as IME_NULL, which is 0; that returns false, so default handling continues and the key listener still sees the release.

Taking Done on the password field, action id 6: today these lines have no handler for it, so the button is not clicked; afterwards it is clicked once, and returning true stops any further handling. Next on the email field, id 5, gives focus to the password field by name instead of wherever a focus search would land. An Enter release on the password field clicks the button once under both versions. If either field is empty, Done does what a tap on the button does, since I add no validation of my own.

GuestUserStep extends this class and calls super.setupBehaviour, so the guest form gains the same keyboard behaviour, which seems right for a form with these fields. Running the setup again replaces the editor listener and does not stack a second one. Tests should pin down that Done triggers a single registration, that Next focuses the password field, that an unrelated action id is not consumed, that existing imeOptions flags survive, and that Enter still registers once. It is also worth checking on a device that both fields are single-line, because multi-line fields normally show a newline key instead of the action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +114,14 @@
                 return false
             }
         })
+        // Soft keyboards report their action button as an editor action, not as an Enter key
+        // event, so it is handled separately from the key listener above.
+        setupImeAction(input, EditorInfo.IME_ACTION_NEXT) {
+            passInput.editText.requestFocus()
+        }
+        setupImeAction(passInput.editText, EditorInfo.IME_ACTION_DONE) {
+            registrationButton.callOnClick()
+        }
 
         // The keyboard is hidden first, then the raw email and password text go to the view model.
         // Either may be null if the edit text has no text.
@@ -160,6 +169,22 @@
         viewModel.checkGoogleServicesAvailability(activity)
     }
 
+    /**
+     * Makes the soft keyboard offer the given action for the field and runs onAction when it is
+     * chosen. Other imeOptions flags are kept, and any other action is left to the default
+     * handling.
+     */
+    private fun setupImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isExpectedAction = actionId == action
+            if (isExpectedAction) {
+                onAction()
+            }
+            isExpectedAction
+        }
+    }
+
     class AutoScrollableImageGalleryAdapter :
         RecyclerView.Adapter<AutoScrollableImageGalleryAdapter.ImageGalleryViewHolder>() {
         /**
